This page repeats itself in ways that make changes easy to get half right. Leaving the page is spelled out twice: the back button and the agree button each play the click sound, finish and set the fade transition by hand. The asset URL is written out in full for both pages. The agree view is looked up by id several times. The click handler tells views apart by looking each one up again. I want one clear way to leave the page and one place that picks the page to load. Users should see exactly the same behaviour afterwards.

Today `onCreate` picks the page with an if/else. Each branch calls `webView.loadUrl` with a full `file:///android_asset/...` string, so the asset prefix and the load call appear twice. The only real decision is terms versus privacy: a title that matches `R.string.title_terms`, ignoring case, gets the terms page, and anything else gets privacy. I want that decision in one small private method that takes the title and returns the URL. `onCreate` then makes a single `loadUrl` call. The comment about the title extra still holds, because the title is still dereferenced without a check. It now happens inside the helper, so I reword the comment to say so.

The tutorial block in `onCreate` calls `findViewById(R.id.txtIAgree)` twice in a row, and `onClick` looks it up a third time. Inside the block I keep the view in a local and use it for both the visibility and the listener. No field is needed, because nothing else holds on to it.

`onClick` currently compares the clicked view against fresh `findViewById` results for `ivBack` and `txtIAgree`. That is an indirect way to ask which id was clicked, and it repeats a lookup on every tap. Comparing `view.getId()` with the two ids says the same thing directly. I avoid a switch statement, because resource ids are not always compile-time constants in library modules. A plain if/else on the id is safe either way. Identity and id agree here, since each id occurs once in the layout and `findViewById` returns that one view.

The bigger duplication is the exit sequence. The back tap runs `playSound()`, `finish()` and `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`. The positive dialog button runs the same three calls, with `Pref.setValue` and `startActivity` for `TutorialActivity` placed between them. I add a private helper that plays the sound, finishes, starts a given next intent if there is one, and then applies the fade. The fade goes last so it covers the outgoing activity and, in the agree case, the incoming one, just as it does now.

One alternative is to pass a flag or split the helper into "finish" and "finish and open". A nullable next intent keeps the single call site shape simple and mirrors the two real uses. Back passes null, and agree passes the tutorial intent with the `isTutorial` extra set to true. Another alternative is to keep the agree path inline and only share the back path. That would leave the easy-to-forget transition call duplicated, which is the actual risk.

On ordering: in the agree callback the flag write now happens just before the helper runs, not between `finish()` and `startActivity`. Everything runs on the main thread inside one click callback. `finish()` only schedules the teardown, so the activity is still alive while the rest of the callback runs. Writing the preference a moment earlier changes nothing a user or `SplashActivity` can observe. The comment about `redirectPage` stays next to that write and is still accurate. `dialog.dismiss()` stays first.

Two examples. Take a title equal to the terms string in a different case. The present lines load `file:///android_asset/terms.html`, and the new helper builds `"file:///android_asset/" + "terms.html"`, the same URL. Take a title of "Privacy Policy". Both versions load `file:///android_asset/privacy.html`. A tap on `ivBack` gives playSound, finish and the fade before and after. A tap on "Agree" gives dismiss, the stored flag, sound, finish, the `TutorialActivity` start and the fade.

`onBackPressed` and `myWebClient` are untouched, so the existing test calls on `onBackPressed` for the terms and privacy pages still behave as before. A test should also check three things. It should confirm that clicking `ivBack` finishes the activity. It should confirm that agreeing stores `PREF_QUICK_TUTORIAL_TERMS_` as true and starts `TutorialActivity` with `isTutorial` true. It should confirm that a terms-like title loads `terms.html` while any other title loads `privacy.html`. The callers in the settings and splash screens keep passing the same `title` and `isTutorial` extras, and those are read exactly as before.

@@ -32,21 +32,18 @@
         WebView webView = (WebView) findViewById(R.id.web_view);
         webView.setWebViewClient(new myWebClient());
         webView.getSettings().setSupportZoom(true);
-        // The title extra must be present, because it is dereferenced here. Any title other than
-        // the terms string loads the privacy page.
-        if(title.equalsIgnoreCase(getResources().getString(R.string.title_terms))){
-            webView.loadUrl("file:///android_asset/terms.html");}
-        else{
-            webView.loadUrl("file:///android_asset/privacy.html");
-        }
+        // The title extra must be present, because it is dereferenced when picking the page. Any
+        // title other than the terms string loads the privacy page.
+        webView.loadUrl(pageUrl(title));
 
         ((TextView) findViewById(R.id.tvTitle)).setText(title);
 
         // Tutorial mode swaps the back toolbar for the agree button.
         if (isTutorial) {
             findViewById(R.id.flToolbar).setVisibility(View.GONE);
-            findViewById(R.id.txtIAgree).setVisibility(View.VISIBLE);
-            findViewById(R.id.txtIAgree).setOnClickListener(this);
+            View agree = findViewById(R.id.txtIAgree);
+            agree.setVisibility(View.VISIBLE);
+            agree.setOnClickListener(this);
         }
 
     }
@@ -61,15 +58,32 @@
         }
     }
 
+    private String pageUrl(String pageTitle) {
+        String page = pageTitle.equalsIgnoreCase(getResources().getString(R.string.title_terms))
+                ? "terms.html" : "privacy.html";
+        return "file:///android_asset/" + page;
+    }
+
+    /**
+     * Plays the click sound, closes this page, opens the next screen if one is given and fades
+     * between them.
+     */
+    private void leavePage(Intent next) {
+        playSound();
+        finish();
+        if (next != null) {
+            startActivity(next);
+        }
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
     @Override
     public void onClick(View view) {
-        // Tells the two clickable views apart by comparing identity with the views looked up by
-        // id.
-        if (view == findViewById(R.id.ivBack)) {
-            playSound();
-            finish();
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        } else if (view == findViewById(R.id.txtIAgree)) {
+        // Tells the two clickable views apart by their ids.
+        int id = view.getId();
+        if (id == R.id.ivBack) {
+            leavePage(null);
+        } else if (id == R.id.txtIAgree) {
             showAgreeDialog();
         }
     }
@@ -82,14 +96,11 @@
         builder.setNegativeButton("Do not Agree", (dialog, which) -> dialog.dismiss());
         builder.setPositiveButton("Agree", (dialog, which) -> {
             dialog.dismiss();
-            playSound();
-            finish();
             // Once this is saved, SplashActivity's redirectPage skips the terms page and goes to
             // the camera screen on later launches.
             Pref.setValue("PREF_QUICK_TUTORIAL_TERMS_", true);
-            startActivity(new Intent(WebActivity.this, TutorialActivity.class)
+            leavePage(new Intent(WebActivity.this, TutorialActivity.class)
                     .putExtra("isTutorial", true));
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         });
         builder.show();
     }
